When StorageFactory opens a file store, a failure part-way through can leave the underlying file open. Today openBuffered and openSimple close the base store only if setting up the CryptFile fails with an SQLException. If the check for an encrypted file fails, if the block cache cannot be set up, or if an unchecked exception is thrown, the base store stays open and the caller has nothing to close. Any failure after the base store is opened should close it and still reach the caller. Successful opens must behave exactly as they do now.

Both openBuffered and openSimple work in two stages. They get a base store from createBase, and then, unless it is a CachedFileStorage, they may replace it with a wrapper. By the time the second stage starts, the base store exists and probably holds an open file. The caller only gets a reference when the method returns normally, so if the second stage throws, this class is the only code that can still release that file.

The present code accepts that duty for just one case. The try block surrounds only the CryptFile constructor, and its handler catches only SQLException. The call to CryptFile.isCryptFile sits in the condition above the try, so anything it throws goes straight out. That check takes the store itself, so it probably reads from the file, which is exactly the sort of operation that can fail on a short or damaged file. The branch for option bit 0x1000 has no handler at all, and an unchecked exception from the CryptFile constructor also slips past.

Take openSimple with option 0x1000 on a disk file that isCryptFile does not accept, and suppose the BlockCachedFile constructor throws. Under the present lines the exception leaves the method and close is never called on the base store. With the new shape, the flag opened is still false when the finally clause runs, so base.close() is called once and the same exception carries on to the caller. As a second case, let the CryptFile constructor throw an SQLException: the store is closed once today and is closed once afterwards, so that path keeps its result.

I could widen the existing handler, but it would have to move out around the whole conditional, and a catch clause for SQLException would still miss unchecked exceptions. Catching Throwable and rethrowing it depends on the compiler working out the precise exception type. A success flag tested in a finally clause avoids both concerns: it covers every kind of failure, rethrows nothing by hand, and leaves the declared exceptions of both methods as they are.

To keep that clause readable, I want the wrapping decisions in a private method for each opener, with the public method owning the base store's lifetime. The two openers pick different block caches, so I keep one wrapping method apiece and do not merge them behind a switch. The conditions themselves stay in the order they have now. Signatures of the public methods do not change, so callers such as DBFIndex, which uses openBuffered for its index files, need no attention.

The old handler around the CryptFile constructor has to go once the outer clause exists. If both stayed, an SQLException there would close the base store twice, and I would have to check whether every store tolerates that. The close must also be aimed at the base store and not at whatever the local variable store happens to hold, which is why the public method keeps its own reference named base. The summary at the top of the file should state the new guarantee too, since it already describes the two steps.

One limit remains. If base.close() itself throws during the cleanup, that exception replaces the first one. The present handler has the same property, because it calls store.close() before throw se. I leave it alone: which of two failures to report is a separate question from whether the file is released, and hiding a close failure would be a new policy. Failures inside createBase are outside this as well, because no base store has been handed back at that point.

Tests should pin down the release on each route. For both openers, a failure in the encrypted-file check, in the CryptFile constructor and in the block cache constructor should each leave the base store closed exactly once, with the original exception arriving at the caller; at least one of these should use an unchecked exception. A successful open must return a store that is still usable, which guards against the flag being set too late. A memory file should still come back as a plain CachedFileStorage, open and unwrapped.

@@ -3,7 +3,7 @@
  * class, and openBuffered or openSimple may wrap it. Memory and URL files share CachedFileStorage
  * over their in-memory buffer and are never wrapped. Other stores are wrapped in CryptFile when
  * CryptFile.isCryptFile accepts them, and otherwise in a block cache when option bit 0x1000 is
- * set.
+ * set. If wrapping fails, the base store is closed before the failure reaches the caller.
  */
 package com.valsalia.concurrent;
 
@@ -25,18 +25,26 @@
 
     public static AbstractStorage openBuffered(VirtualFile file, int accessMode, int option, CacheConfig cc, int blockSize)
             throws SQLException {
-        AbstractStorage store = createBase(file, accessMode, option, cc, blockSize);
+        AbstractStorage base = createBase(file, accessMode, option, cc, blockSize);
+        boolean opened = false;
+        try {
+            AbstractStorage store = wrapBuffered(base, option, cc, blockSize);
+            opened = true;
+            return store;
+        } finally {
+            // The base store is closed on any failure to wrap it, so no file is left open.
+            if (!opened)
+                base.close();
+        }
+    }
+
+    private static AbstractStorage wrapBuffered(AbstractStorage base, int option, CacheConfig cc, int blockSize)
+            throws SQLException {
+        AbstractStorage store = base;
 
         if (!(store instanceof CachedFileStorage)) {
             if (CryptFile.isCryptFile(store)) {
-                try {
-                    store = new CryptFile(store, cc.cryptor == null ? null : cc.cryptor.cryptKey);
-                } catch (SQLException se) {
-                    // The base store is closed before rethrowing, so a failed CryptFile setup
-                    // leaves no file open.
-                    store.close();
-                    throw se;
-                }
+                store = new CryptFile(store, cc.cryptor == null ? null : cc.cryptor.cryptKey);
             } else {
                 if ((option & 0x1000) != 0) {
                     // With a MappedFile base and SQLState.currentVMVersion at least 14, no block
@@ -56,16 +64,26 @@
 
     public static AbstractStorage openSimple(VirtualFile file, int accessMode, int option, CacheConfig cc, int blockSize)
             throws SQLException {
-        AbstractStorage store = createBase(file, accessMode, option, cc, -1);
+        AbstractStorage base = createBase(file, accessMode, option, cc, -1);
+        boolean opened = false;
+        try {
+            AbstractStorage store = wrapSimple(base, option, cc, blockSize);
+            opened = true;
+            return store;
+        } finally {
+            // As in openBuffered, a base store that could not be wrapped is closed.
+            if (!opened)
+                base.close();
+        }
+    }
+
+    private static AbstractStorage wrapSimple(AbstractStorage base, int option, CacheConfig cc, int blockSize)
+            throws SQLException {
+        AbstractStorage store = base;
 
         if (!(store instanceof CachedFileStorage)) {
             if (CryptFile.isCryptFile(store)) {
-                try {
-                    store = new CryptFile(store, cc.cryptor == null ? null : cc.cryptor.cryptKey);
-                } catch (SQLException se) {
-                    store.close();
-                    throw se;
-                }
+                store = new CryptFile(store, cc.cryptor == null ? null : cc.cryptor.cryptKey);
             } else {
                 if ((option & 0x1000) != 0) {
                     store = new BlockCachedFile(store, blockSize);
